Moving the date format, help-link flag and logo out of the config descriptor repeats the same steps three times: look up the element, read its value, remove it and log the removal. Only the element name and the builder setter differ. Each new footer setting would mean copying the block again, with the risk of a mismatched name or a missing log line. The migration should keep the same output and logging.

Today `migrateGeneralElements` handles `dateFormat`, `helpLinksEnabled` and `logo` with three nearly identical blocks. Each one calls `rootElement.getChild(name, ns)`. If the result is not null, it passes `getValue()` to a builder setter, calls `rootElement.removeChild(name, ns)` and logs `SUCCESSFUL_LOG` with the same name. The element name appears three times in each block, as a string literal for the lookup, the removal and the log. Those copies can drift apart, and nothing ties them together except care. The only parts that really differ are the name and what happens to the value once it has been read.

I want one private method that takes the root, an element name and the namespace. It finds the child, reads its value, removes it, logs the removal and returns the value, or returns null when the child is absent. Each setting then becomes a call plus a null check that feeds the builder, and `helpLinksEnabled` keeps its `Boolean.parseBoolean` at the call site. I thought about passing a setter as a `Consumer<String>` so the null check also moves into the helper. That makes the builder calls less direct, and it needs a parse wrapped in a lambda for the boolean. Returning the value keeps the builder usage obvious and needs no new import. The system message block has a different shape: it reads nested children from `systemMessageConfigChild` and removes only the parent. So I leave it alone, and the helper goes at the end of the class.

Behaviour has to stay exactly the same. The value is read before the removal, as it is now. `getChild` and `removeChild` both act on the first matching child, so removing by name still drops the element that was read. An empty element such as `<logo/>` yields an empty string, not null, so it still reaches the builder as "" and is still removed and logged. The three settings are handled in the same order, so the log lines come in the same order as before. When none of them exists, the builder keeps its defaults and `addPlatformGeneralConfig` is still called, as the existing comment says. The class comment and the method javadoc stay accurate.

As an example, take a root holding `<dateFormat>dd-MM-yy</dateFormat>` and `<logo>x.png</logo>` but no `helpLinksEnabled`. Both now and after the refactor, the builder gets dateFormat "dd-MM-yy" and logo "x.png", and `helpLinksEnabled` stays at its default. Both elements are removed, and two log lines are written, for "dateFormat" and then "logo". With `<helpLinksEnabled>TRUE</helpLinksEnabled>` alone, both versions set true, because `parseBoolean` ignores case.

The existing converter test that checks only `offlineMode` survives should still pass unchanged. A useful addition is a test that feeds all three elements plus unrelated siblings. It should assert that only the three are stripped and that the general config in `PlatformConfigHolder` carries their values.

@@ -39,23 +39,17 @@
      */
     private void migrateGeneralElements(Element rootElement, Namespace ns) {
         PlatformGeneralConfig.PlatformGeneralConfigBuilder configBuilder = PlatformGeneralConfig.builder();
-        Element dateFormatChild = rootElement.getChild("dateFormat", ns);
-        if (dateFormatChild != null) {
-            configBuilder.dateFormat(dateFormatChild.getValue());
-            rootElement.removeChild("dateFormat", ns);
-            log.info(SUCCESSFUL_LOG, "dateFormat");
+        String dateFormat = removeChildValue(rootElement, "dateFormat", ns);
+        if (dateFormat != null) {
+            configBuilder.dateFormat(dateFormat);
         }
-        Element helpLinksEnabledChild = rootElement.getChild("helpLinksEnabled", ns);
-        if (helpLinksEnabledChild != null) {
-            configBuilder.helpLinksEnabled(Boolean.parseBoolean(helpLinksEnabledChild.getValue()));
-            rootElement.removeChild("helpLinksEnabled", ns);
-            log.info(SUCCESSFUL_LOG, "helpLinksEnabled");
+        String helpLinksEnabled = removeChildValue(rootElement, "helpLinksEnabled", ns);
+        if (helpLinksEnabled != null) {
+            configBuilder.helpLinksEnabled(Boolean.parseBoolean(helpLinksEnabled));
         }
-        Element logoChild = rootElement.getChild("logo", ns);
-        if (logoChild != null) {
-            configBuilder.logo(logoChild.getValue());
-            rootElement.removeChild("logo", ns);
-            log.info(SUCCESSFUL_LOG, "logo");
+        String logo = removeChildValue(rootElement, "logo", ns);
+        if (logo != null) {
+            configBuilder.logo(logo);
         }
         // Called even when none of the three elements existed, so the holder always receives a
         // general config, possibly holding only default values.
@@ -91,4 +85,19 @@
             PlatformConfigHolder.getInstance().addPlatformSystemMessageConfig(configBuilder.build());
         }
     }
+
+    /**
+     * Reads the value of the named child of the root, removes that child and logs the removal.
+     * Returns null, touching nothing, when the child is absent.
+     */
+    private String removeChildValue(Element rootElement, String name, Namespace ns) {
+        Element child = rootElement.getChild(name, ns);
+        if (child == null) {
+            return null;
+        }
+        String value = child.getValue();
+        rootElement.removeChild(name, ns);
+        log.info(SUCCESSFUL_LOG, name);
+        return value;
+    }
 }
